Entries can tell which level a count of minutes or steps earns, but nothing answers the follow-up question a user actually asks: how much more do I need for the next level? Screens that want to say "20 more minutes for the top level" would have to read the promotion thresholds themselves. They would also have to repeat the minutes-versus-steps choice that the entry already makes. Please let an entry report the minimum count for a given level and the remaining amount to the next level. It must stay consistent with how the earned level is calculated today.

Today calculateStatus takes a raw count and walks the user's promotion thresholds from High down to Low, returning the first level the count reaches. It does this twice over. One branch reads getMinimumMinutesHigh, getMinimumMinutesMedium and getMinimumMinutesLow when getUser().isTrackingMinutes() is true. A mirror branch reads the three step thresholds otherwise. The answer is only ever a STATUS. The thresholds themselves never leave the method, and there is no notion of "the level above this one" anywhere in the type.

That leaves a gap for anything that wants to encourage progress. Take minute thresholds of 60, 30 and 15. A count of 40 gives MEDIUM, and that is all a caller learns. To tell the user that 20 more minutes reach HIGH, a caller must reach into getUser().getPromotion(). It must pick the right unit and pick the right getter for the next level. That duplicates the branch structure of calculateStatus in a second place, and the two can drift apart. For instance, a caller could compare against steps while the entry judges in minutes.

I want the threshold lookup to live in exactly one place in this class and to be the thing calculateStatus itself uses. So I add a public calculateThreshold(STATUS) returning an int. It takes the same isTrackingMinutes branch and returns the promotion's minimum for HIGH, MEDIUM or LOW in the tracked unit. NONE needs nothing, so it returns 0 without touching the user at all; a null status is treated the same way. calculateStatus then becomes a single High, Medium, Low chain comparing the count against calculateThreshold for each level. Its answers are the same, because the comparisons, their order and the >= bounds do not change.

The other option the code suggests is to leave calculateStatus alone and write the new method with its own copy of the two branches. I prefer not to. The point of the feature is that "earned" and "remaining" agree. Having both read the same lookup is the simplest way to guarantee that. It also shrinks calculateStatus, which is currently the longest method in the class.

The behaviour of calculateStatus has to stay exactly as it is for EntriesExample, which compares calculateStatus(amount) against STATUS.HIGH. The null count still returns NONE before any user or promotion is read, since that early return stays above the new chain. The unboxing of the threshold getters now happens inside calculateThreshold, which returns int. An unset threshold therefore still fails with the same NullPointerException, only one frame deeper. The one small difference is that isTrackingMinutes is consulted once per threshold tested rather than once per call. It is probably a plain getter on the user, so that should be harmless, but it is worth confirming.

For "the level above", the STATUS enum is the natural home. Its own comment already promises that declaration order follows level, from NONE up to HIGH. A next() method can therefore return values()[ordinal() + 1], or null for HIGH. I also add isHighest() as a readable check for the top. Both live on the enum rather than on Entry because they are properties of the levels, not of a record. Adding methods means the constant list needs a terminating semicolon. That does not change the constants, their names or their ordinals, so getStatus and every existing comparison keep working.

The remaining amount comes from a new calculateRemainingToNextStatus(Integer). It turns a null count into 0 and works out the earned level with calculateStatus. It then takes next() of that level. At HIGH there is nothing above, so it returns 0. Otherwise it returns calculateThreshold(next) minus the count.

I want to be sure that subtraction is always positive outside HIGH, even if a promotion has oddly ordered thresholds. It is, because of the High-first chain. A result of NONE means the count failed the Low test, so the Low threshold exceeds the count. A result of LOW means it also failed the Medium test. A result of MEDIUM means it failed the High test. In each case the next level's threshold is strictly greater than the count. So 0 can only mean "already at the top", and I document it that way rather than returning null and forcing callers to unbox carefully.

Treating a null count as zero instead of returning NONE early is deliberate. A remaining amount needs a threshold, so the user has to be read anyway. Zero is what an entry with nothing logged has done. If a promotion sets its Low threshold to 0, a zero count earns LOW there. The remaining figure then correctly points at MEDIUM instead of claiming that LOW is still ahead.

With the thresholds in the existing comment, minutes of 60, 30 and 15, a count of 40 gives MEDIUM under both the present and the new calculateStatus. calculateRemainingToNextStatus(40) returns 60 minus 40, which is 20. A count of 10 gives NONE in both versions, and the remaining amount is 15 minus 10, which is 5. A count of 75 gives HIGH and a remaining amount of 0. For a steps user with 10000, 7000 and 5000, a count of 8000 still gives MEDIUM, and the new method reports 2000 steps to HIGH.

Misordered thresholds deserve one more thought. If a promotion had Medium above High, a count between them is reported as HIGH by both old and new calculateStatus. I keep that; the remaining figure then reports 0. If the count were below both, the earned level might be LOW, and the remaining amount would target MEDIUM's larger threshold even though HIGH is nearer. I accept that. "Next" means the level directly above by declaration, which is how the enum is documented, and inventing a different ordering would disagree with getStatus and the stored level strings.

Beyond the code, the class header comment needs a sentence describing the two new calculations. The calculateStatus javadoc should say that its thresholds come from calculateThreshold. The inline comment inside calculateStatus loses the separate steps branch, so its step example folds into the single remaining comment, keeping the 10000, 7000 and 5000 illustration accurate.

Nothing stored changes. levelEarned still holds the lower-case strings, the Gold, Orange and Red labels are untouched, and EntryStore's SQL, which builds on Entry.LOW and friends, keeps reading the same constants. No field is added, so the persisted shape of an entry is unaffected.

A test should pin down several things with a user whose promotion uses 60, 30 and 15 minutes. calculateStatus must still give HIGH at exactly 60, MEDIUM at exactly 30, LOW at exactly 15 and NONE at 14. calculateThreshold must return those three numbers and 0 for NONE. The remaining amount must be 20 at 40, 1 at 59, 0 at 60, and 15 for a null count. STATUS.HIGH.next() must be null, and NONE.next() must be LOW. The same cases should be repeated for a steps-tracking user to prove the unit choice is shared.

@@ -2,7 +2,9 @@
  * Stored record of logged exercise, holding minutes and steps, their capped values, notes, an
  * optional map id and the level earned. getStatus turns the saved level string into a STATUS.
  * calculateStatus instead works out a STATUS from a raw count, using the thresholds of the user's
- * promotion in minutes or in steps, depending on what the user tracks.
+ * promotion in minutes or in steps, depending on what the user tracks. calculateThreshold gives
+ * the minimum count for one level in that same unit, and calculateRemainingToNextStatus tells how
+ * much more is needed to reach the level directly above the one a count earns.
  */
 package com.selvovia.tenk.model;
 
@@ -31,7 +33,25 @@
      * Declared from lowest to highest, so ordinal order follows the level.
      */
     public enum STATUS {
-        NONE, LOW, MEDIUM, HIGH
+        NONE, LOW, MEDIUM, HIGH;
+
+        /**
+         * Returns the level directly above this one, or null for HIGH, which has none above it.
+         */
+        public STATUS next() {
+            int nextOrdinal = ordinal() + 1;
+            if (nextOrdinal >= values().length) {
+                return null;
+            }
+            return values()[nextOrdinal];
+        }
+
+        /**
+         * True when there is no level above this one.
+         */
+        public boolean isHighest() {
+            return next() == null;
+        }
     }
 
 	private String levelEarned;
@@ -137,7 +157,7 @@
 
     /**
      * Calculates the status for the number of minutes or steps provided
-     * based on the user's promotion settings
+     * based on the user's promotion settings; the thresholds come from calculateThreshold
      * @param minutesOrSteps  minutesOrSteps to calculate
      * @return Status
      */
@@ -151,37 +171,76 @@
         // Needs a user with a promotion, and the thresholds for the tracked unit must be set,
         // since they are unboxed to compare. The tests run from High down to Low and return the
         // first level reached: with minute thresholds of 60, 30 and 15, a count of 40 fails High,
-        // meets Medium and returns MEDIUM, while 10 returns NONE.
+        // meets Medium and returns MEDIUM, while 10 returns NONE. Steps are tested the same way;
+        // with 10000, 7000 and 5000, a count of 8000 returns MEDIUM.
+        if (minutesOrSteps >= calculateThreshold(STATUS.HIGH)) {
+            return STATUS.HIGH;
+        } else if (minutesOrSteps >= calculateThreshold(STATUS.MEDIUM)) {
+            return STATUS.MEDIUM;
+        } else if (minutesOrSteps >= calculateThreshold(STATUS.LOW)) {
+            return STATUS.LOW;
+        }
+        else {
+            return STATUS.NONE;
+        }
+
+    }
+
+    /**
+     * Returns the minimum count of minutes or steps that earns the given level, taken from the
+     * user's promotion in the unit the user tracks. NONE (or null) needs nothing and gives 0
+     * without reading the user. For the other levels it needs a user with a promotion and a set
+     * threshold for that level, which is unboxed here.
+     * @param status  level to look up
+     * @return minimum minutes or steps for that level
+     */
+    public int calculateThreshold(STATUS status) {
+
+        if (status == null || status == STATUS.NONE) {
+            return 0;
+        }
+
         if (getUser().isTrackingMinutes()) {
-            if (minutesOrSteps >= getUser().getPromotion().getMinimumMinutesHigh()) {
-                return STATUS.HIGH;
-            } else if (minutesOrSteps >= getUser().getPromotion().getMinimumMinutesMedium()) {
-                return STATUS.MEDIUM;
-            } else if (minutesOrSteps >= getUser().getPromotion().getMinimumMinutesLow()) {
-                return STATUS.LOW;
+            if (status == STATUS.HIGH) {
+                return getUser().getPromotion().getMinimumMinutesHigh();
+            } else if (status == STATUS.MEDIUM) {
+                return getUser().getPromotion().getMinimumMinutesMedium();
             }
             else {
-                return STATUS.NONE;
-            }
-
+                return getUser().getPromotion().getMinimumMinutesLow();
+            }
         }
         else
         {
-            // Same order of tests on the step thresholds; with 10000, 7000 and 5000, a count of
-            // 8000 returns MEDIUM.
-            if (minutesOrSteps >= getUser().getPromotion().getMinimumStepsHigh()) {
-                return STATUS.HIGH;
-            } else if (minutesOrSteps >= getUser().getPromotion().getMinimumStepsMedium()) {
-                return STATUS.MEDIUM;
-            } else if (minutesOrSteps >= getUser().getPromotion().getMinimumStepsLow()) {
-                return STATUS.LOW;
+            if (status == STATUS.HIGH) {
+                return getUser().getPromotion().getMinimumStepsHigh();
+            } else if (status == STATUS.MEDIUM) {
+                return getUser().getPromotion().getMinimumStepsMedium();
             }
             else {
-                return STATUS.NONE;
-            }
-
-        }
-
+                return getUser().getPromotion().getMinimumStepsLow();
+            }
+        }
+    }
+
+    /**
+     * Calculates how many more minutes or steps are needed to move from the level the given count
+     * earns to the level directly above it, based on the user's promotion settings. A null count
+     * counts as zero. At HIGH there is nothing above, so the result is 0; otherwise it is always
+     * more than zero, since the count fell short of that level's threshold. With minute thresholds
+     * of 60, 30 and 15, a count of 40 earns MEDIUM and needs 20 more for HIGH, while 10 earns NONE
+     * and needs 5 more for LOW.
+     * @param minutesOrSteps  minutesOrSteps already done
+     * @return minutes or steps still needed for the next level, or 0 at the highest level
+     */
+    public int calculateRemainingToNextStatus(Integer minutesOrSteps) {
+
+        int count = minutesOrSteps == null ? 0 : minutesOrSteps;
+        STATUS next = calculateStatus(count).next();
+        if (next == null) {
+            return 0;
+        }
+        return calculateThreshold(next) - count;
     }
 
 	@Override
